On the splash screen, `goLogin(account, pwd)` only looks at the locally stored login state. If that state is missing, it reports a failure at once and never touches the account and password it was given. The network sign-in path in the presenter is never used.

A user whose stored session is gone but whose credentials are still saved should be signed in again automatically instead of being sent back to log in by hand. An immediate failure should remain only when no usable credentials are given. A stored login should still succeed without any request, as it does today.

Right now `goLogin` checks `UserInfoUtil.isLogin()`. If it is true, it calls `mView.showLoginSuccess(null)`. Otherwise it calls `mView.showLoginFail("")`. The `account` and `pwd` parameters are ignored, and the comment in the method says so. Meanwhile the private `login` method sits unused. It shows loading, calls `ZxZxClientService.goLogin(account, pwd, mView, callback)` and reports success or failure through the view. The splash activity already passes its stored phone and password into `goLogin`. So the credentials reach the presenter and are then dropped. Any time the local flag is cleared while the saved credentials are still valid, the user is pushed to a manual login that could have been avoided.

I want `goLogin` to keep its three-way meaning but use what it is given. A stored login still wins and needs no request. Without one, if both an account and a password are present, it delegates to `login`. Only when the credentials are missing does it fall back to the immediate `showLoginFail("")`. The public signature stays the same, so the activity's call compiles unchanged and starts getting the fallback without any change of its own.

I considered making `login` public and letting the activity choose. That would push the decision of when a network attempt is worthwhile into every caller. It would also leave `goLogin` as a misleading name for a pure state check. Keeping the decision inside `goLogin` fits the presenter's role and needs no caller changes. I also considered a separate boolean option on `goLogin`. The activity would then have to opt in, and passing credentials that are never used is the awkward part in the first place. So the fallback should simply happen whenever credentials are present.

The credential check is a small private helper built on `TextUtils.isEmpty` for both values. That treats null and the empty string alike, which matters because the saved phone or password is probably null on a fresh install. I do not trim the password, since spaces may be significant there. I leave the account as is as well, to avoid rewriting what the server sees. `android.text.TextUtils` needs a new import next to `android.content.Context`.

Edge cases. When the network path runs, loading is shown and later hidden in both callbacks, which `login` already does. A null reply leads to `showLoginFail` with the fixed fallback message from `login`. A transport error forwards its own message. If the view is detached before the reply arrives, `login`'s callbacks check `mView` and do nothing. The local branches of `goLogin` keep their current direct calls on `mView`, so their behaviour is unchanged. The difference a caller will notice is timing. With credentials and no stored login, the result now arrives asynchronously after `showLoading("")` rather than synchronously. The activity's view callbacks probably already handle both success and failure, since they are the same `SplashView` methods `login` uses, but that should be checked.

Two examples. Take `isLogin()` false, `account` "13800000000" and `pwd` "abc123". Today the view gets `showLoginFail("")` immediately. With the change it gets `showLoading("")` and a sign-in request. Then it gets either `showLoginSuccess(response)` or `showLoginFail(response.message)`, followed by `hideLoading()`. Now take `isLogin()` false with `account` "" or `pwd` null. Both today and after the change, the view gets `showLoginFail("")` with no request and no loading indicator.

The file's header comment currently says `goLogin` decides the outcome without any request and describes `login` as merely holding the network path. Both become false, so I rewrite that part of the header. The comment inside `goLogin` also needs rewording to describe the three branches.

A test should pin the three branches. A stored login gives `showLoginSuccess(null)` and no service call. No stored login plus both credentials calls the service with exactly those values. No stored login with either credential empty or null gives `showLoginFail("")` and no service call. A further case should confirm that a failing network reply ends in `showLoginFail` followed by `hideLoading`.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the splash screen. getScreen fetches splash-screen data as a ScreenBean and either
- * shows it or reports a failure. goLogin decides the login outcome from the stored login state
- * without any request. The private login method holds the network sign-in path through
- * ZxZxClientService.goLogin. detach clears the view reference, which the callbacks check before
- * using it.
+ * shows it or reports a failure. goLogin reports success from the stored login state without any
+ * request; when there is no stored login but both an account and a password are given, it signs in
+ * over the network through the private login method, which calls ZxZxClientService.goLogin.
+ * Without usable credentials it reports a failure straight away. detach clears the view reference,
+ * which the callbacks check before using it.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrotor.platform.http.api.RequestCallback;
 import com.talrotor.platform.http.api.forum.ZxZxClientService;
@@ -87,11 +89,14 @@
     // 判断是否登录
     public void goLogin(String account,
                         String pwd) {
-        // Only the locally stored state is checked; account and pwd are not used here. A logged-in
-        // user gets showLoginSuccess(null) because there is no server reply to pass; otherwise
-        // showLoginFail gets an empty message.
+        // A stored login wins and needs no request: the user gets showLoginSuccess(null) because
+        // there is no server reply to pass. Without a stored login, the given account and pwd are
+        // used to sign in over the network; only when they are missing does showLoginFail get an
+        // empty message straight away.
         if (UserInfoUtil.isLogin()) {
             mView.showLoginSuccess(null);
+        } else if (hasCredentials(account, pwd)) {
+            login(account, pwd);
         } else {
             mView.showLoginFail("");
         }
@@ -133,4 +138,13 @@
         }
 
     }
+
+    /**
+     * Whether both an account and a password are present, so a network sign-in is worth trying.
+     * Null and empty values count as missing; the values themselves are not altered.
+     */
+    private boolean hasCredentials(String account,
+                                   String pwd) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
 }
